Calling setCompanyId on an alarm message record does nothing: the argument is dropped, and getCompanyId keeps returning the old value, which is 0 for a fresh record. Any code that builds or updates a message through its setters therefore loses the company it belongs to. It can then carry the wrong company into later requests or onto another screen. The setter should store the given company id so the getter returns it, like every other property of this record. The comment describing the old behaviour should go.

The record is a plain bean: each private field has a getter that returns it and a setter that assigns it. The one exception is setCompanyId. Its body is empty, and the comment above it says so outright: the argument is not stored, so companyId keeps its previous value, 0 by default. getCompanyId, just above it, returns the field.

The setter therefore breaks the contract its name promises. A caller who writes setCompanyId(42) and then reads getCompanyId() gets 0 on a new record, or whatever value the field held before.

The cause is simply the missing assignment. Nothing else in the class assigns companyId. No constructor sets it, and available() only looks at deviceName and deviceSerial. The setter is the only way, through the public surface, to give the field a value after the record exists.

Records that arrive from the server are probably filled by a JSON mapper that writes fields directly. The presenter treats the list response data as ready-made MessageBs1Bean objects, so those records likely already hold the right company id. The weakness shows up for code that assembles or adjusts a record by hand, for example a copy built field by field, a test fixture, or a record being prepared to pass between screens. For all of those, the company id silently stays at 0.

Because the record is Serializable and is probably handed between components, a 0 company id does not fail loudly. It travels along and can end up in a request or a filter that scopes data by company. That makes it worth fixing even though no caller is known to rely on the setter today.

The fix is the obvious one: assign the argument to the field, in the same this.field = field style as every other setter in the class. I also drop the comment, since it would become false. No replacement comment is needed, because the other plain setters carry none and the behaviour is now the unsurprising one.

I consider leaving the setter as a no-op and deprecating it instead, in case some caller depends on the value being ignored. That would keep an obviously broken method in a data class. The comment reads like a description of a defect rather than a deliberate design, and none of the known uses call setCompanyId at all. So storing the value is the right reading of intent.

I do not touch the getter's signature, the field type or the method names. Other code may rely on these, and a mapper may bind the field by name, so renaming anything could change the stored format. The field stays a long, defaulting to 0 until set. Records that are never given a company id behave exactly as before.

Two examples. On a freshly created record, setCompanyId(42) followed by getCompanyId() yields 0 now and will yield 42. If a record already holds companyId 42, for example from server data, then setCompanyId(7) now leaves getCompanyId() at 42, and afterwards it returns 7. In both cases every other property is unaffected, since the change confines itself to this one assignment.

Edge cases are few because the parameter is a primitive. Zero and negative values are stored as given, and the bean does no validation of its other fields either, so adding it here would be out of character. Calling the setter repeatedly keeps the last value, as with every other setter.

Nothing else in the program needs to change. The lines that read isEncrypt and picUrl, the presenter's use of alarm time, id, isRead, device serial, channel number and validate code, and the list response that carries these records all keep compiling and keep getting exactly what they get today.

A test should pin down a few things. A set followed by a get returns the value. A second set overwrites the first. A record that is never given a company id still reports 0. Because the class is Serializable, a record with a company id should also round-trip through Java serialization and come back with the same value.

@@ -99,10 +99,8 @@
         return companyId;
     }
 
-    /**
-     * The argument is not stored, so companyId keeps its previous value, 0 by default.
-     */
     public void setCompanyId(long companyId) {
+        this.companyId = companyId;
     }
 
     public long getAlarmTime() {
